The prayer times page (web_id 8) always computes times for one hard-coded coordinate pair, -6.215 and 106.125, in a fixed UTC+7 zone. Anyone outside that spot, or in another time zone, sees times that are wrong for them, and the only way to change that is to edit the page source. Whoever opens the fragment should be able to supply the latitude, longitude and time zone to use. When nothing is supplied, the page must keep showing exactly the times it shows today, so existing ways of opening it continue to behave the same.

When the index is 8, onCreateView builds an HTML string in Java and hands it to loadDataWithBaseURL. The script inside calls prayTimes.getTimes(date, [-6.215, 106.125], +7). The location and the zone exist only as literal text inside that string, and the explanatory comment above the block says so plainly. The fragment already receives its configuration through the arguments bundle, since "web_id" is read with getInt, so the bundle is the natural channel for a location as well.

My plan is to give the fragment three public argument key constants for latitude, longitude and time zone, plus private defaults that hold the current values. In the index 8 branch I read them with getDouble(key, default) and splice them into the getTimes call through ordinary string concatenation. A caller that sets nothing gets -6.215, 106.125 and 7, which is the same call the page makes now. ActivityMain creates the fragment with new FragmentWeb() and presumably sets "web_id" itself. That path keeps working untouched, because the new keys are optional.

I am also adding a small static factory, newPrayerTimesInstance(latitude, longitude, timezone). It builds the bundle with "web_id" set to 8 and the three doubles, so a caller cannot get a key name or the id wrong. It is only a convenience. The constructor and the existing bundle contract stay as they are.

I considered other ways to do this. The script could read the position from the browser's geolocation API, but that pulls in WebView permission handling and a WebChromeClient this branch does not set up. It would also make the page depend on a runtime prompt. Another option was to store the location in shared preferences here, but the fragment reads nothing of that kind today. Arguments match the way this class is already configured, and whoever opens the fragment can decide where the values come from.

The time zone is a double and not an int, because zones such as +5.5 or +9.5 exist and PrayTimes accepts fractional hours. Concatenating a double uses Double.toString, which is locale independent. So -6.215 becomes "-6.215", 106.125 becomes "106.125" and 7.0 becomes "7.0", all valid JavaScript number literals. Very small values come out in the form "1.0E-4", which JavaScript also parses. I do not clamp or validate the range. A latitude of 120 would simply reach PrayTimes and give whatever it computes. That matches how the hard-coded values were trusted before, and range checks belong with whoever picks the location.

Here is one example. With arguments holding only web_id 8, the page today runs getTimes(date, [-6.215, 106.125], +7). After the change it runs getTimes(date, [-6.215, 106.125], 7.0), which is numerically identical, so the table is unchanged. In a second case a caller uses the factory with 51.5, -0.12 and 0. The page today still shows the times for -6.215, 106.125 at +7, because it ignores those values. After the change the script receives [51.5, -0.12] and zone 0.0 and renders the table for that place.

Several comments have to follow. The header comment should say that the page's location comes from the arguments, with defaults. The comment above the script currently says the pair and the +7 zone are fixed, and it must now describe them as taken from the arguments. The else branch for ids 203 to 207 and the banner loading do not change. The stray debug text and the alert stay as they are, because they are outside this feature.

For tests, I would pin down three things. A bundle with only web_id 8 must produce script text containing "[-6.215, 106.125], 7.0". A bundle from newPrayerTimesInstance(51.5, -0.12, 5.5) must carry web_id 8 and produce "[51.5, -0.12], 5.5". A negative longitude must appear with its sign.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fills a WebView according to the "web_id" argument, with a smart banner ad below
- * it. Id 8 renders an inline page that computes prayer times with the bundled PrayTimes.js script.
+ * it. Id 8 renders an inline page that computes prayer times with the bundled PrayTimes.js script,
+ * for the latitude, longitude and time zone given in the arguments, falling back to fixed defaults.
  * Ids 203 to 207 each load one fixed social profile page, with links kept in the view by
  * WebViewUrlClient and downloads handled by WebDownloadListener. The banner is loaded again on
  * configuration changes so it fits the new width.
@@ -22,6 +23,33 @@
 import com.ixratix.radiorodja.R;
 
 public class FragmentWeb extends Fragment {
+
+	/** Argument key for the latitude used by the prayer time page (web_id 8), in degrees. */
+	public static final String ARG_LATITUDE = "latitude";
+	/** Argument key for the longitude used by the prayer time page (web_id 8), in degrees. */
+	public static final String ARG_LONGITUDE = "longitude";
+	/** Argument key for the time zone of the prayer time page (web_id 8), in hours from UTC. */
+	public static final String ARG_TIMEZONE = "timezone";
+
+	// Used when the arguments carry no location, so callers that set none keep the same times.
+	private static final double DEFAULT_LATITUDE = -6.215;
+	private static final double DEFAULT_LONGITUDE = 106.125;
+	private static final double DEFAULT_TIMEZONE = 7;
+
+	/**
+	 * Creates a fragment showing the prayer time page (web_id 8) for the given location; the time
+	 * zone is in hours from UTC and may be fractional.
+	 */
+	public static FragmentWeb newPrayerTimesInstance(double latitude, double longitude, double timezone) {
+		Bundle args = new Bundle();
+		args.putInt("web_id", 8);
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_TIMEZONE, timezone);
+		FragmentWeb fragment = new FragmentWeb();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Kept so onConfigurationChanged can reach the ad container; it is set in onCreateView, which
@@ -52,7 +80,13 @@
 		
 		//Jadwal Sholat by prayTimes.js
 		if(index == 8){
-			// The script calls prayTimes.getTimes with a fixed coordinate pair and a +7 hour zone.
+			Bundle args = getArguments();
+			double latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+			double longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+			double timezone = args.getDouble(ARG_TIMEZONE, DEFAULT_TIMEZONE);
+			
+			// The script calls prayTimes.getTimes with the coordinate pair and hour zone read from
+			// the arguments, or the defaults when they are absent.
 			// It builds one table row for each of the seven time names, reading the lowercase key
 			// from the result, and writes the table into the div with id "table".
 			String text = "<html>"+  
@@ -64,7 +98,7 @@
 				    	"<div align='center' id='table'></div>"+
 				    	"<script type='text/javascript'> "+
 				    	"var date = new Date();   "+   
-				    	"var times = prayTimes.getTimes(date, [-6.215, 106.125], +7); "+
+				    	"var times = prayTimes.getTimes(date, [" + latitude + ", " + longitude + "], " + timezone + "); "+
 				    	"alert(times); "+
 				    	"var list = ['Fajr', 'Sunrise', 'Dhuhr', 'Asr', 'Maghrib', 'Isha', 'Midnight']; "+
 				    	"var html = '<table id=\'timetable\'>'; "+
